A screen that hosts the image row has no way to learn when the picked images change. It can only poll the current paths. A feedback form, for example, cannot enable its submit button or update an "n/3" counter the moment an image is added from the gallery or removed by a tap. The row should tell its host whenever the held paths change.

Today the row keeps its paths in `selectList` and changes that list in two places. In `onActivityResult`, paths returned by the picker are appended, up to `MAX_COUNT`, and then `refresh()` rebuilds the views. In the click listener of each image cell, the tapped path is removed and `refresh()` runs again. Neither place lets anything outside the view know what happened. The only outward door is `getSelectsImageList()`, which hands out a copy on request. A host that wants to react has to call that getter after forwarding `onActivityResult`, and it has no hook at all for the tap-to-remove case, because that happens entirely inside the view.

I want a small callback interface nested in the view, a setter for it, and one private helper that passes the listener a fresh copy from `getSelectsImageList()`. Passing the copy keeps the existing promise that callers cannot change the list behind the row. I considered firing the callback from `refresh()`, since both mutation paths go through it. But the constructor also calls `refresh()` before any listener could be set, and that call would pretend a change happened. So the notification goes at the two real mutation points instead, after `refresh()`, so that the views already match when the host hears about it.

For `onActivityResult`, I record the size before the loop and notify only if it differs afterwards. Early returns for a foreign request code, a non-OK result or null data never reach the notification. A result whose items are all dropped by the `selectList.size() < MAX_COUNT` check also leaves the size unchanged and stays silent. The tap path always notifies. `remove(path)` always finds the entry, because the lambda captured a path taken from the list. With duplicate paths it still removes exactly one. Both call sites run on the main thread, since one is a click and the other is the activity's result callback, so the listener can touch views directly. A null listener simply means nobody is told, so existing hosts such as the feedback screen's binding keep working unchanged.

For example, with an empty row, picking two images gives `before` = 0 and a size of 2 afterwards. Today nothing is reported. With the listener set, it receives a list of those two paths. With three images held, tapping the first one today only rebuilds the row into two cells plus the add tile. Now the listener also receives the remaining two paths. A cancelled pick still returns immediately and reports nothing.

A test should pin down four things. A successful result notifies once with the appended paths. A cancelled result or one with a different request code does not notify. A tap notifies with the shortened list. Mutating the list handed to the listener does not change `getSelectsImageList()`.

@@ -82,11 +82,32 @@
         return new ArrayList<>(selectList);
     }
 
+    /**
+     * Told on the main thread whenever paths are added from the gallery or removed by a tap; it
+     * receives a copy of the held paths.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<String> paths);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectsImageList());
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests, cancelled picks and results without data are ignored.
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        int before = selectList.size();
         for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
             // The size check drops items beyond three even if the picker returns more.
             if (selectList.size() < MAX_COUNT) {
@@ -94,6 +115,10 @@
             }
         }
         refresh();
+        // The listener hears only about results that actually added a path.
+        if (selectList.size() != before) {
+            notifySelectChanged();
+        }
     }
 
     private void openGallery() {
@@ -120,6 +145,7 @@
                 // one goes per tap.
                 selectList.remove(path);
                 refresh();
+                notifySelectChanged();
             });
             LayoutParams params = new LayoutParams(cellSize, cellSize);
             params.rightMargin = margin;
